The recipe screen has a single progress bar that serves both the login and the recipe load, and whichever finishes first hides it. A login that fails while recipes are loading leaves an empty screen, and a recipe result makes a running login look finished. The bar should stay visible until everything that is running has ended, including after the view is rebuilt. The login button should not accept taps while a login is running. A successful recipe result that carries no data should end the loading state and show the no-data label.

The screen has one progress bar, `binding.pbLoading`, and three places that feed it: `handleUser` for the login, `handleRecipesList` for the recipe `LiveData`, and the collector of `recipesUiState` in `onViewCreated`. Each of them calls `toVisible()` on Loading and sooner or later `toGone()` on a result, either directly or through `showDataView`. None of them knows whether another operation is still running, so the bar only reflects the most recent event.

That matters because the two operations overlap easily. The user can tap the login button while recipes are still loading, or recipes can arrive while the login request is in flight. The last writer wins, and the last writer is often the one that has just finished.

Take a recipe load that is running when a login fails. `showLoadingView` has shown the bar and hidden both `tvNoData` and `rvRecipesList`. Then `handleUser` receives `UiState.Error` and calls `binding.pbLoading.toGone()`. Now the bar, the label and the list are all gone, and the user looks at an empty area although a request is still running. With the new code the pending set goes from RECIPES and LOGIN to RECIPES alone, so the bar stays until the recipes arrive.

The opposite order is just as wrong. Suppose the login is in Loading and a recipe result with 3 items comes in. Today `showDataView(true)` shows the list and hides the bar, so the login looks finished when it is not. Under the new lines `showDataView(true)` still shows the list, but it only finishes RECIPES. LOGIN remains in the set, the bar stays visible, and it disappears when the login reports Success or Error.

The cause is that the bar is used as the state itself. I want the state to live in the fragment and the bar to be derived from it. A small set of pending tasks is enough: `startTask` adds an entry, `finishTask` removes it, and `renderPendingTasks` shows the bar whenever the set is not empty. No handler then touches `pbLoading` on its own.

A plain counter would be the obvious alternative, but it does not fit these streams. A stream can report Loading twice, and a collector that restarts can receive its latest value again, so increments and decrements would not pair up. Adding to a set or removing from it gives the same result however often it is repeated, which makes duplicated events harmless.

I have to decide whether the two recipe streams count as one task or two. I make them one. Both deliver recipe states, and they are probably fed by the same request, though that still has to be checked in the view model. If they were separate entries and one stream stayed in Loading while the other delivered its result, the bar would never go away, whereas today the other stream's result hides it. With a shared RECIPES entry, either stream can end the recipe load, which is how the two already interact. What changes is only that neither of them can hide a login in progress any more.

Once the set exists, the login button follows almost for free. Nothing in `handleUser` stops a second tap while the first login is pending, so the same request can be sent twice. `renderPendingTasks` sets `btnLogin.isEnabled` to false while LOGIN is in the set and back to true when it leaves. The button reacts to the emitted Loading state rather than to the tap, so if the view model never reports Loading, the button simply stays usable and cannot get stuck. A failed login enables it again, because the Error branch finishes the task too.

A recipe Success with null data needs attention as well. At present `handleRecipesList` does nothing in that case, so after a Loading the label and the list stay hidden, and this handler never ends the loading state it started. With tracked tasks that would be worse, since RECIPES could stay pending. The Success branch therefore falls back to `showDataView(false)`, which shows the no-data label and finishes the task. The elvis operator is safe here: `bindListData` returns `Unit`, which is never null, so the fallback runs only when `status.data` is null.

The collector keeps ignoring null data apart from finishing the recipe load. It never touches the label or the list today, and I leave it that way, because giving two streams control over the list area would bring back the kind of conflict I am removing. For the same reason `startTask` does not hide the list. On a Loading, only `showLoadingView` does that, so a Loading from the flow still affects nothing but the bar.

The pending set belongs to the fragment instance, while the bar and the button belong to a view that can be rebuilt. A new view would start from the layout defaults even if a login were still running. So `onViewCreated` renders the set again when it is not empty. I guard the call with `isNotEmpty()` on purpose, because an unconditional render would override the bar's initial visibility from the layout before any operation has started, and I have no reason to change that.

Threading needs no extra care. `LiveData` observers run on the main thread, and the collector runs in `viewLifecycleOwner.lifecycleScope`, which dispatches there too, so an ordinary mutable set is sufficient. Collection stops and restarts with the lifecycle. If RECIPES is pending when that happens, either recipe stream can still clear it after the restart.

The fragment's outward surface stays the same. `MainTabActivity` and `TabFragment` create it with the empty constructor, the latter three times in one list, and that still works. Each instance holds its own set, and since the view models come from `by viewModels()`, a login in one tab does not show up as pending in another. The enum and the helpers are private, so nothing outside can come to depend on them.

Tests should pin down the overlaps rather than the single cases. With both operations in Loading, finishing either one must leave the bar visible, and finishing the second must hide it, in both orders. The login button must be disabled during a login and enabled after Success as well as after Error, and a recipe load alone must not disable it. Two Loading states followed by one Success must hide the bar, which rules out a counter. Finally, a recipe Success with null data must show the label, hide the list and end the recipe load.

@@ -3,7 +3,9 @@
  * RecyclerView according to UiState values from two view models. User results and recipe results
  * arrive as LiveData observed from onCreate with the fragment as owner. A second recipe stream,
  * recipesUiState, is collected in onViewCreated only while the view is at least STARTED, and it
- * only toggles the progress bar and logs. loadData asks for recipes. The recipeDetail events open
+ * only starts or finishes the pending recipe load and logs. The progress bar is shown while the
+ * login or the recipe load is pending, and the login button is disabled while the login is.
+ * loadData asks for recipes. The recipeDetail events open
  * RecipesDetailActivity, and each new list of recipes gets a new RecipesAdapter.
  */
 package com.android.bastillepost.ui.component.main
@@ -62,6 +64,22 @@
     private lateinit var recipesAdapter: RecipesAdapter
 
     /**
+     * The operations that share the progress bar. Both recipe streams report the same RECIPES
+     * task, so a result from either of them finishes it.
+     */
+    private enum class PendingTask {
+        LOGIN,
+        RECIPES
+    }
+
+    /**
+     * Operations that have reported Loading but no result yet. Being a set, it is not disturbed
+     * by a stream that reports the same state more than once. It belongs to the fragment, so it
+     * outlives a rebuilt view.
+     */
+    private val pendingTasks = mutableSetOf<PendingTask>()
+
+    /**
      * registerObservers runs here so the observers are registered once per fragment instance, with
      * the fragment itself as lifecycle owner rather than its view.
      */
@@ -90,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts from the layout defaults, so tasks that are still pending have to
+        // be shown on it again. With nothing pending the defaults are left alone.
+        if (pendingTasks.isNotEmpty()) {
+            renderPendingTasks()
+        }
         // The coroutine is tied to the view's lifecycle and ends when the view is destroyed;
         // repeatOnLifecycle cancels collection on STOP and restarts it on each START.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -97,10 +120,10 @@
                 recipesListViewModel.recipesUiState.collect {
                     when (it) {
                         is UiState.Loading -> {
-                            binding.pbLoading.toVisible()
+                            startTask(PendingTask.RECIPES)
                         }
                         is UiState.Success -> {
-                            binding.pbLoading.toGone()
+                            finishTask(PendingTask.RECIPES)
                             // A success carrying null data is ignored.
                             it.data?.let { recipes ->
                                 BLog.d(
@@ -109,7 +132,7 @@
                             }
                         }
                         is UiState.Error -> {
-                            binding.pbLoading.toGone()
+                            finishTask(PendingTask.RECIPES)
                             BLog.d("handleEpisodeList error")
                         }
                     }
@@ -166,14 +189,14 @@
     }
 
     /**
-     * Loading shows the progress bar; Success and Error both hide it, and a Success with null data
-     * only hides it.
+     * Loading marks the login as pending; Success and Error both finish it, and a Success with
+     * null data only finishes it.
      */
     private fun handleUser(status: UiState<User>) {
         if (status is UiState.Loading) {
-            binding.pbLoading.toVisible()
+            startTask(PendingTask.LOGIN)
         } else if (status is UiState.Success) {
-            binding.pbLoading.toGone()
+            finishTask(PendingTask.LOGIN)
             status.data?.let {
                 BLog.d(
                     "handleUser succcess", it.toString()
@@ -181,9 +204,40 @@
             }
 
         } else if (status is UiState.Error) {
+            finishTask(PendingTask.LOGIN)
+            BLog.d("handleEpisodeList error")
+        }
+    }
+
+    /**
+     * Marks the task as running; starting a task that is already pending changes nothing.
+     */
+    private fun startTask(task: PendingTask) {
+        pendingTasks.add(task)
+        renderPendingTasks()
+    }
+
+    /**
+     * Marks the task as ended, whether it succeeded or failed. The progress bar stays visible if
+     * another task is still pending.
+     */
+    private fun finishTask(task: PendingTask) {
+        pendingTasks.remove(task)
+        renderPendingTasks()
+    }
+
+    /**
+     * The only place that switches the progress bar and the login button, so that no handler can
+     * hide the bar while another operation is still running.
+     */
+    private fun renderPendingTasks() {
+        if (pendingTasks.isEmpty()) {
             binding.pbLoading.toGone()
-            BLog.d("handleEpisodeList error")
-        }
+        } else {
+            binding.pbLoading.toVisible()
+        }
+        // A second tap during a running login would send the same request again.
+        binding.btnLogin.isEnabled = PendingTask.LOGIN !in pendingTasks
     }
 
 
@@ -193,14 +247,14 @@
      */
 
     private fun showLoadingView() {
-        binding.pbLoading.toVisible()
+        startTask(PendingTask.RECIPES)
         binding.tvNoData.toGone()
         binding.rvRecipesList.toGone()
     }
 
     /**
      * Unlike handleUser, Loading also hides the label and the list, and a Success with null data
-     * leaves the views as they were.
+     * shows the no-data label, as an Error does.
      */
     private fun handleRecipesList(status: UiState<Recipes>) {
         if (status is UiState.Loading) {
@@ -208,7 +262,7 @@
         } else if (status is UiState.Success) {
             status.data?.let { it ->
                 bindListData(it)
-            }
+            } ?: showDataView(false)
         } else if (status is UiState.Error) {
             showDataView(false)
         }
@@ -238,13 +292,14 @@
     }
 
     /**
-     * true hides the label and shows the list; false does the opposite; both hide the progress
-     * bar, so every result path that reaches here ends any loading state.
+     * true hides the label and shows the list; false does the opposite; both finish the recipe
+     * load, so every result path that reaches here ends it. A pending login keeps the progress
+     * bar visible.
      */
     private fun showDataView(show: Boolean) {
         binding.tvNoData.visibility = if (show) View.GONE else View.VISIBLE
         binding.rvRecipesList.visibility = if (show) View.VISIBLE else View.GONE
-        binding.pbLoading.toGone()
+        finishTask(PendingTask.RECIPES)
     }
 
     private fun navigateToDetailsScreen(navigateEvent: SingleEvent<RecipesItem>) {
